When Glide clears a load for one of these menu targets, nothing happens. The menu item keeps showing the drawable that Glide has just released and may reuse. A cleared load should put the placeholder that Glide passes on the same item the load would have filled, or remove the icon when there is no placeholder. The item chosen must follow the same type mapping as a successful load.

Today `onLoadCleared` switches on `type`. Cases 0 to 9 only return, and any other value falls off the end of the switch, so every type does nothing. Glide calls `onLoadCleared` when a request is cleared or the target is reused. From then on it treats the resource it delivered through `onResourceReady` as no longer in use. The `MenuItem` still holds that drawable as its icon. If Glide hands its bitmap back to the pool, the menu can probably end up drawing pixels that belong to some other image. The header comment states the current behaviour outright: "Clearing a load does nothing." That is the gap.

The fix is for the cleared case to reach the same menu item that the ready case fills and call `setIcon` with the drawable Glide passes in. That drawable is the placeholder and may be null. `MenuItem.setIcon(null)` simply removes the icon, so null is acceptable and no extra branch is needed. The obvious route is to copy the ten-way switch from `onResourceReady` into `onLoadCleared`. That would mean two hand-kept copies of the type-to-Screen mapping in one small class, and they could drift apart. I prefer a private `screenForType()` that returns the `Screen` for `type`, with the same default to `Screen.SUPPORT`. Then `onLoadCleared` becomes a single `findItem(...).setIcon(drawable)` call. I leave `onResourceReady` as it is so the change stays on clearing. The helper is written so that method could use it later.

The mapping has to match `onResourceReady` exactly. 0 is car wash, 1 is game, 2 is loyalty manage, 3 is loyalty redeem, 4 is loyalty tiers, 5 is menu, 6 is store directory, 7 is share, 8 is point reward, and every other value is support. Here is one example. For type 3 cleared with placeholder P, the `LOYALTY_REDEEM` item keeps its old loaded drawable today. After the fix it shows P. For type 9, or an out-of-range value such as 42, cleared with a null placeholder, nothing happens today. After the fix the `SUPPORT` item's icon is removed. That matches where a successful load for 42 would have landed. The navigation activity builds these targets with types 0 to 9 against one menu, so each of those items now gets this behaviour.

`findItem` can return null if the menu lacks the item. `onResourceReady` already relies on the item being present, and the cleared path has the same precondition, so I add no separate guard. The NavTileIconCallback mapping differs, with 0 meaning store directory there. It is a different class and is left alone. The file-header sentence about clearing becomes false, so it must be rewritten to describe the new behaviour.

A test should use a fake `Menu` holding items with each `Screen` id. For every type 0 to 9 and one out-of-range value, it should call `onLoadCleared` with a known drawable and with null. It should then check that exactly the expected item's icon is set to that drawable, or cleared, and that no other item changes.

@@ -2,7 +2,7 @@
  * Sets an image loaded by Glide on one item of a single Menu. type maps to a Screen whose id is
  * the menu item id: 0 to 8 map to car wash, game, loyalty manage, loyalty redeem, loyalty tiers,
  * menu, store directory, share and point reward. 9, or any other value, maps to support. Clearing
- * a load does nothing.
+ * a load puts the placeholder Glide passes on the same item, or removes its icon when that is null.
  */
 package com.torlarel.app.activity;
 
@@ -53,18 +53,34 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide no longer vouches for the loaded drawable, so stop showing it on the menu item.
+        this.menu.findItem(screenForType().getId()).setIcon(drawable);
+    }
+
+    // Maps type to the Screen whose id is the menu item id, with the same default as
+    // onResourceReady.
+    private final Screen screenForType() {
         switch (this.type) {
             case 0:
+                return Screen.CAR_WASH;
             case 1:
+                return Screen.GAME;
             case 2:
+                return Screen.LOYALTY_MANAGE;
             case 3:
+                return Screen.LOYALTY_REDEEM;
             case 4:
+                return Screen.LOYALTY_TIERS;
             case 5:
+                return Screen.MENU;
             case 6:
+                return Screen.STORE_DIRECTORY;
             case 7:
+                return Screen.SHARE;
             case 8:
-            case 9:
-                return;
+                return Screen.POINT_REWARD;
+            default:
+                return Screen.SUPPORT;
         }
     }
 
